Whenever the list of connected buses is filled again, the user's selection in it is lost, even if the same buses are still there. Keep selected every bus that is still listed afterwards, also when another module is shown, so people don't have to find their bus again.

initializeLists reads the connected buses, sorts them through a TreeSet and hands the array straight to setListData. In Swing, setListData installs a new list model, and JList clears its selection when that happens. Nothing here reads the selection beforehand, so each refill leaves the list with nothing selected, however little the content has changed. The panel class is registered in ProcessingModuleDecorator and has a tab id in MainFrame, so it is probably refilled often while someone moves around the tree.

I want to remember the selected values, not the selected indices. The list is sorted, so one new bus can shift every position behind it, and a restored index would then point at the wrong bus. Skipping the refill for an unchanged module is no answer either, because the module's connections may have changed in the meantime. I match with contains, which uses equals; if Bus does not define equals, that means the same object, which still has to be checked but is probably enough when modules share their Bus instances.

Take a list of A, B, C with B selected. If the refill brings A, B, C, D, the present lines leave no selection; the new ones select index 1, which is B. If it brings AA, B, C without A, B is again found by value. If it brings only A and C, B is gone and nothing is selected, as today. This deliberately holds across modules too: a bus that both modules use stays selected when switching.

On the first fill nothing is selected, so the loop adds nothing. The selection has to be read before setListData, since afterwards it is empty. Selection listeners, if there are any, now get an event for the restored entries after the one for clearing. A test should pin down a refill with a bus inserted before the selected one, a refill without the selected bus, and several selected buses surviving together.

@@ -20,6 +20,7 @@
 import de.evrirel.eedb.network.businessobjects.global.Bus;
 import de.evrirel.eedb.network.ui.ElementList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -118,7 +119,25 @@
 		Collection<Bus> busses = getModule().getConnectedBusses();
 		// The TreeSet sorts the buses by their natural order and drops any that compare as equal,
 		// so Bus must be Comparable and no entry may be null.
-		getBusList().setListData(new TreeSet<Bus>(busses).toArray());
+		Object[] sortedBusses = new TreeSet<Bus>(busses).toArray();
+		// setListData clears the selection, so it has to be read before the list is refilled.
+		Collection<Object> selectedBusses = Arrays.asList(getBusList().getSelectedValues());
+		getBusList().setListData(sortedBusses);
+		restoreSelection(sortedBusses, selectedBusses);
+	}
+
+	/**
+	 * Selects the listed buses that were selected before; those no longer listed are ignored.
+	 */
+	private void restoreSelection(Object[] listedBusses, Collection<Object> selectedBusses)
+	{
+		for (int i = 0; i < listedBusses.length; i++)
+		{
+			if (selectedBusses.contains(listedBusses[i]))
+			{
+				getBusList().addSelectionInterval(i, i);
+			}
+		}
 	}
 
 }
